FileUtils repeats the same work in two pairs of methods. getTotalSpaceGb and getFreeSpaceGb each build the same six mount-point File objects and spell out the same six-term sum. getCompressedDir and buildOutputPath each carry their own copy of the "check under the storage root, create under /sdcard" folder logic. Any change to the partition list or to how SmartSwitch folders are made has to be done twice and kept in step by hand. I want each piece of logic to live in one place. Every public method must keep returning exactly what it returns today.

Today getTotalSpaceGb and getFreeSpaceGb are nearly identical. Each one creates File objects for /data, /system, /dev, /cache, /mnt and /vendor. Each then adds one long expression of six terms, every term being a byte count divided by 1.0E9d. The only difference is whether getTotalSpace or getFreeSpace is called. Both also end with a String.valueOf call whose result is thrown away. If someone adds or drops a mount point in one method and forgets the other, total and free space silently stop covering the same partitions. Nothing in the code would catch that.

The folder handling has the same problem. getCompressedDir builds a File from the external storage root plus "/SmartSwitch/Compressed". It checks whether that exists, and if not, it calls mkdirs on the literal /sdcard path. buildOutputPath repeats that pattern with "/SmartSwitch/" plus the caller's folder name, using Intrinsics.stringPlus for both strings. The odd split between checking and creating is documented twice, in two comments, the second of which points back at the first.

For the space methods, I want a single ordered array of the six mount points and one private helper that walks it and sums the gigabyte values. A boolean selects free or total space. I looked at passing a function instead of a flag. java.util.function is within the Android API level this file already relies on for LocalOnlyHotspotReservation, but an interface just for this would be heavier than the problem. Two callers and one flag is the simplest form that still removes the duplication.

Order matters here because floating-point addition is not associative. The current expression evaluates left to right, so the terms go in as mnt, dev, system, data, vendor, cache. The array lists them in that order. The loop starts from 0.0d, and adding the first term to 0.0 gives that term exactly. So the loop performs the same additions in the same sequence and produces bit-for-bit the same double. Each term is still divided by 1.0E9d before it is added, as it is now, rather than summing bytes first and dividing once. That keeps the rounding identical.

For example, take a device where /data reports 64,000,000,000 total bytes and every other path reports 0. The present code gives 0 + 0 + 0 + 64.0 + 0 + 0 = 64.0, and the new loop gives the same 64.0. For free space, if /mnt reports 2,500,000,000 free bytes and /data reports 1,000,000,000, the present sum is 2.5 + 0 + 0 + 1.0 + 0 + 0 = 3.5. The loop adds 2.5 first and 1.0 fourth, giving 3.5 again. A path that names no partition still contributes 0, because getTotalSpace and getFreeSpace return 0 for it. The dropped String.valueOf calls had no effect, so removing them changes nothing.

For folders, a private static helper takes the folder name and does the existing work. It builds the File under Environment.getExternalStorageDirectory() with Intrinsics.stringPlus("/SmartSwitch/", folder), checks exists, calls mkdirs on Intrinsics.stringPlus("/sdcard/SmartSwitch/", folder) if needed, and returns the root-based File. getCompressedDir passes "Compressed". The File it gets back is constructed from the same parent and the same child string as today, so getPath returns the same string. The checkNotNullExpressionValue call and the return stay as they are. buildOutputPath calls the helper and ignores the result.

I deliberately keep buildOutputPath's return expression as it is. It is assembled by string concatenation from the storage root, "/SmartSwitch/", folder, "/" and the timestamped name. Returning the helper's File path joined with the name might look tidier. But File normalises its path, for instance by collapsing duplicate separators, so a folder argument with an extra slash would come back different. Callers would notice that. For folder "Audio", ext "mp3" and a time of 12345, the path still ends in /SmartSwitch/Audio/12345.mp3.

Edge cases stay as they are because the helper uses the same primitives. A null folder still becomes the text "null" through stringPlus, exactly as before. The helper returns the File whether or not mkdirs succeeds, and mkdirs failing stays silent, which matches both current methods. The same-millisecond name collision in buildOutputPath is outside this change. I leave it alone and keep its comment.

The comments need to move with the logic. The explanation of the root-versus-/sdcard split goes onto the helper, and buildOutputPath keeps a one-line pointer to it. The getTotalSpaceGb comment about decimal gigabytes and zero for missing partitions now refers to the mount-point array instead of "six mount points". The getFreeSpaceGb comment with the 2.5 example stays true and stays. The array gets a short note that its order is the order of addition, so nobody reorders it casually. No public name changes. instance, INSTANCE, the lists, showSnackbar and setUnderline are untouched, so the calls made elsewhere through FileUtils.INSTANCE and FileUtils.instance still compile and behave the same.

A test should pin down that getTotalSpaceGb and getFreeSpaceGb return the same doubles as the explicit six-term expressions on the same device. An exact equality check is appropriate, given the argument about ordering. It should also check that getCompressedDir still returns the storage root plus /SmartSwitch/Compressed. Finally, it should check that buildOutputPath for a plain folder such as "Audio" creates the folder when it is missing and returns the same concatenated string shape as before.

@@ -99,17 +99,32 @@
         tempPaths = new ArrayList<>();
     }
 
+    /**
+     * Mount points whose sizes getTotalSpaceGb and getFreeSpaceGb add up, in the order they are
+     * added.
+     */
+    private static final String[] PARTITION_PATHS = {
+            "/mnt", "/dev", "/system", "/data", "/vendor", "/cache"
+    };
+
     public final String getCompressedDir() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "/SmartSwitch/Compressed");
-        // The existence check uses the external storage root, while the folder is created through
-        // the literal /sdcard path. The method returns the root-based path whether or not mkdirs
-        // succeeded.
-        if (!folder.exists()) {
-            new File("/sdcard/SmartSwitch/Compressed").mkdirs();
-        }
+        File folder = ensureSmartSwitchFolder("Compressed");
         String path = folder.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         return path;
+    }
+
+    /**
+     * Makes sure SmartSwitch/<folder> exists and returns it as a File under the external storage
+     * root. The existence check uses the external storage root, while the folder is created
+     * through the literal /sdcard path. The File is returned whether or not mkdirs succeeded.
+     */
+    private static File ensureSmartSwitchFolder(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/SmartSwitch/", folder));
+        if (!dir.exists()) {
+            new File(Intrinsics.stringPlus("/sdcard/SmartSwitch/", folder)).mkdirs();
+        }
+        return dir;
     }
 
     public final void showSnackbar(View view, String text) {
@@ -119,40 +134,32 @@
     }
 
     public final double getTotalSpaceGb() {
-        File dataDir = new File("/data");
-        File systemDir = new File("/system");
-        File devDir = new File("/dev");
-        File cacheDir = new File("/cache");
-        File mntDir = new File("/mnt");
-        File vendorDir = new File("/vendor");
-        // Adds the total size of six mount points in decimal gigabytes (bytes divided by 1e9).
-        // File.getTotalSpace returns 0 for a path that names no partition, so such a path adds
-        // nothing. A /data of 64,000,000,000 bytes adds 64.0.
-        double totalSpace = (mntDir.getTotalSpace() / 1.0E9d) + (devDir.getTotalSpace() / 1.0E9d) + (systemDir.getTotalSpace() / 1.0E9d) + (dataDir.getTotalSpace() / 1.0E9d) + (vendorDir.getTotalSpace() / 1.0E9d) + (cacheDir.getTotalSpace() / 1.0E9d);
-        String.valueOf(totalSpace);
-        return totalSpace;
+        // Adds the total size of the PARTITION_PATHS mount points in decimal gigabytes (bytes
+        // divided by 1e9). File.getTotalSpace returns 0 for a path that names no partition, so
+        // such a path adds nothing. A /data of 64,000,000,000 bytes adds 64.0.
+        return sumPartitionsGb(false);
     }
 
     public final double getFreeSpaceGb() {
-        File dataDir = new File("/data");
-        File systemDir = new File("/system");
-        File devDir = new File("/dev");
-        File cacheDir = new File("/cache");
-        File mntDir = new File("/mnt");
-        File vendorDir = new File("/vendor");
         // Works the same way with getFreeSpace, so a mount point of 2,500,000,000 free bytes adds
         // 2.5.
-        double freeSpace = (mntDir.getFreeSpace() / 1.0E9d) + (devDir.getFreeSpace() / 1.0E9d) + (systemDir.getFreeSpace() / 1.0E9d) + (dataDir.getFreeSpace() / 1.0E9d) + (vendorDir.getFreeSpace() / 1.0E9d) + (cacheDir.getFreeSpace() / 1.0E9d);
-        String.valueOf(freeSpace);
-        return freeSpace;
+        return sumPartitionsGb(true);
+    }
+
+    private static double sumPartitionsGb(boolean free) {
+        // Each mount point is converted to gigabytes before it is added, in PARTITION_PATHS order.
+        double sum = 0.0d;
+        for (String partition : PARTITION_PATHS) {
+            File dir = new File(partition);
+            long bytes = free ? dir.getFreeSpace() : dir.getTotalSpace();
+            sum += bytes / 1.0E9d;
+        }
+        return sum;
     }
 
     public final String buildOutputPath(String folder, String ext) {
-        // As in getCompressedDir, the check uses the external storage root and creation uses
-        // /sdcard/SmartSwitch/<folder>.
-        if (!new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/SmartSwitch/", folder)).exists()) {
-            new File(Intrinsics.stringPlus("/sdcard/SmartSwitch/", folder)).mkdirs();
-        }
+        // The folder is made the same way as in getCompressedDir.
+        ensureSmartSwitchFolder(folder);
         // The file name is the current millisecond count, a dot, then ext. So ext should have no
         // leading dot, and two calls in the same millisecond get the same name. For folder
         // "Audio", ext "mp3" and time 12345, the path ends in /SmartSwitch/Audio/12345.mp3.
